The photos attached to a repair report appear on the detail screen only as small square thumbnails, cropped at the edges, and tapping one does nothing. A user who wants to check what was photographed, such as a leak or a crack, has no way to see the whole picture. Tapping a thumbnail should show that photo uncropped and larger on the same screen, and it should be easy to dismiss.

Today `setImageList` builds one `ImageView` per entry, sizes it to a 70 dp square, sets `CENTER_CROP` and lets Picasso fill it. No click listener is attached, so the thumbnail is all the user ever gets from this row. Centre-cropping into a square also discards part of every photo that isn't square. Take a 1200 by 800 photo on a display where 70 dp is 140 px: it is scaled by 0.175 to 210 by 140, and 70 px of that width, a third of the picture, falls outside the square. A tap on it has no effect.

I want each thumbnail to open its own photo in a dialog. The screen already uses `AlertDialog` for short messages, and a dialog holding a single `ImageView` fits that habit: no new screen to declare, no layout file, and the user stays on the report. Switching the thumbnails to `FIT_CENTER` would stop the cropping, but the pictures would be even smaller inside the same square. Sending the tap through the presenter would mean widening the contract for something that involves no decision; the address is already in hand inside the loop, so the view can handle it alone.

In the dialog the `ImageView` keeps its default scale type and gets `setAdjustViewBounds(true)`, so its height follows the photo's proportions. With 600 px of content width, the same 1200 by 800 photo comes out at 600 by 400 with nothing cut off. A very tall photo is limited by the window height and is scaled to fit inside it, still whole. Tapping the picture dismisses the dialog, and the back key does too, as dialogs are cancelable by default.

The loop variable has to become `final`, because the anonymous listener captures it. Since each iteration has its own variable, given two addresses, a tap on the second thumbnail opens the second photo and never the last one loaded by accident. The large view issues the same Picasso request as the thumbnail, with the same default image for loading and failure. It will probably be served from Picasso's memory cache when the thumbnail has already loaded. If the thumbnail failed, the tap makes a fresh attempt, which is useful on a poor connection. The dialog adds no resizing, so a large photo is decoded just as it already is for the thumbnail.

Callers of `setImageList` see the same signature, and the row still holds one `ImageView` per address in the same order and size; the only difference is that those views are now clickable. A test should pass two addresses, check that there are two children, click the second and assert that a dialog is showing. It should then click the picture inside and assert that the dialog is gone. An empty array should still leave the row empty and open nothing.

@@ -240,9 +240,16 @@
         binding.llImage.removeAllViews();
         // Converted once outside the loop, and every thumbnail uses this same square size.
         int size = (int) DensityUtils.dpToPx(this, 70);
-        for (String image : images) {
+        for (final String image : images) {
             ImageView view = new ImageView(this);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The thumbnail is cropped to a square, so a tap opens the whole picture.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageDialog(image);
+                }
+            });
             binding.llImage.addView(view, new LinearLayout.LayoutParams(size, size));
             // Shows the default image while loading and if the load fails.
             Picasso.with(this).load(image).placeholder(R.mipmap.im_default).error(R.mipmap.im_default).into(view);
@@ -325,6 +332,24 @@
         new AlertDialog.Builder(this).setMessage(hint).setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /** Shows one report image uncropped in a dialog; a tap on the picture closes it. */
+    private void showImageDialog(String image) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        ImageView view = new ImageView(this);
+        // Lets the height follow the picture's proportions instead of leaving empty bands.
+        view.setAdjustViewBounds(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setView(view);
+        dialog.show();
+        // The same request as the thumbnail's, so a picture that failed there is tried again.
+        Picasso.with(this).load(image).placeholder(R.mipmap.im_default).error(R.mipmap.im_default).into(view);
+    }
+
     @Override
     public void callPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
